When several GCM messages arrive while the app is not running, each posts its own status-bar notification. Tapping any of them opens the app with the payload of the newest message, not the one the user tapped. Older notifications therefore lead to the wrong content. Each notification should open the app with the extras of the message that created it.

In the background path, onMessage builds a notification whose content intent comes from a TaskStackBuilder. That intent targets CoronaActivity and carries every extra of the GCM intent. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. The notifications themselves get distinct IDs from m_runningID++, so they stack in the status bar. Android, however, identifies PendingIntents by their intent and request code, and extras are not part of that identity. Every notification therefore resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras each time. The existing comment already says so: they share one PendingIntent whose extras are replaced by the newest message. That works against the stacking the counter was added for.

For example, message A arrives with alert "Hi" and extra x=1 and is posted as ID 1. Message B arrives with x=2 and is posted as ID 2. With the present code, tapping notification 1 starts CoronaActivity with x=2, because B's extras replaced A's in the shared PendingIntent. With the new code, A's PendingIntent uses request code 1 and B's uses request code 2. Tapping notification 1 then delivers x=1 and tapping notification 2 delivers x=2.

The simplest distinguishing key is the notification ID. I take the counter value once into a local, use it as the request code, and pass the same local to notify. That couples each notification to exactly one PendingIntent. I considered making the intent itself unique instead, for example with a data URI or an action per message. That would change what CoronaActivity receives, which may matter to code that reads the launch intent. A request code changes nothing the activity sees. FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT would not help while the request code is still 0, because the extras would still collide.

I keep FLAG_UPDATE_CURRENT. m_runningID is static and restarts at 1 in a new process, so an ID can be reused while an old notification with that ID is still showing. In that case notify replaces the old notification anyway, and updating the matching PendingIntent keeps the notification and its extras consistent. Reading the counter into a local also avoids incrementing it twice, which would happen if m_runningID++ appeared in both the request-code argument and the notify call. The field's comment and the PendingIntent comment both need to reflect the new role, because the old PendingIntent comment becomes false. Nothing else in the file depends on the request code, and the foreground and Helpshift paths are untouched.

A test should post two background messages with different extras. It should fire the content intent of the first notification and check that the started activity receives the first message's extras. It should also check that the two PendingIntents are not equal and that the notification IDs are 1 and 2 in a fresh process.

@@ -34,8 +34,9 @@
 
     /**
      * Notification ID counter. Each posted notification takes the next value, so notifications
-     * stack instead of replacing each other. Because it is static it starts again at 1 in a new
-     * process.
+     * stack instead of replacing each other. The same value is the request code of the
+     * notification's PendingIntent, so each notification keeps the extras of its own message.
+     * Because it is static it starts again at 1 in a new process.
      */
     private static int m_runningID = 1;
 
@@ -143,18 +144,22 @@
                 stackBuilder.addParentStack(com.ansca.corona.CoronaActivity.class);
                 stackBuilder.addNextIntent(resultIntent);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent whose extras are replaced by the newest message.
+                // Post-increment: the first notification uses ID 1, the next one ID 2, and so on.
+                // The ID is taken once and used both for the notification and as the request code
+                // of its PendingIntent. Distinct request codes keep the PendingIntents apart, so
+                // tapping an older notification still opens the app with its own message's extras.
+                // FLAG_UPDATE_CURRENT only matters when an ID is reused after a process restart, and
+                // then the notification with that ID is replaced along with its extras.
+                int notificationID = m_runningID++;
                 PendingIntent resultPendingIntent =
                         stackBuilder.getPendingIntent(
-                                0,
+                                notificationID,
                                 PendingIntent.FLAG_UPDATE_CURRENT
                         );
                 mBuilder.setContentIntent(resultPendingIntent);
                 NotificationManager mNotificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Post-increment: the first notification uses ID 1, the next one ID 2, and so on.
-                mNotificationManager.notify(m_runningID++, mBuilder.build());
+                mNotificationManager.notify(notificationID, mBuilder.build());
             }
         }
     }
